The network error view only appears when the container itself is in the layout. If a loading view has taken the container's place when the connection turns out to be missing, nothing happens: the loading view stays up and the user gets nothing to tap for a retry. Restoring the container has a similar gap, because a leftover error view that is no longer on screen stops the loading view from being swapped back. Both swaps should act on whichever view really occupies the container's place, keep its position among its siblings, and leave screens without a loading view behaving as they do today.

The idea behind these defaults is a slot: the position the container holds in its parent. At any moment that slot is filled by the container, by the network error view, or by a loading view if the implementation keeps one. The two swap methods disagree about how to find out which of the three it is, and each gets one combination wrong.

In showNetworkError the slot is found only through the container, by casting the result of getContainer().getParent() to ViewGroup. When that is null the method returns, and the comment explains it as the current error view staying in place. That explanation holds when the error view is what replaced the container. It is false when a loading view did: the container is just as detached, the early return fires, and no error view is ever inflated. The user is left looking at a loading view with no retry, since tapping the error view is what runs checkNetwork again.

In showNormalView the choice goes by references instead of by the view tree. A non-null getNetworkErrorView() selects the error branch, and that branch returns as soon as the error view's parent is not a ViewGroup. The loading view sits in an else-if, so it is never considered once any error reference exists. A stale error reference therefore blocks the restoration of a container whose place is held by a perfectly visible loading view.

The defaults themselves return null from getLoadingView and discard what setLoadingView receives, so neither gap can occur with them alone. But CheckView hands itself to each of these methods and every step goes back through $this, so an implementation that overrides the loading accessors reaches these paths. The loading branch in showNormalView only makes sense for such implementations, so I treat them as supported.

Take a parent with three children where the container sits at index 1, and suppose a loading view has replaced it there. Today showNetworkError sees a null parent on the container and returns, and the children stay header, loading view, footer. With the new lookup the container is still found detached, so the method asks for the placeholder, gets the loading view, and puts the error view at index 1. The loading reference is cleared and the error reference is set, so a later showNormalView takes the error view out of index 1 and puts the container back there.

For the second gap, suppose getNetworkErrorView() still returns a view with no parent while the loading view is attached at index 2. Today showNormalView enters the error branch, reads a null viewParent and returns, leaving the loading view at index 2. Under the new rule the detached error view is passed over, the loading view is found, and the container goes to index 2. Only the loading reference is dropped in that case.

The common root is that nothing answers the question of which stand-in is actually attached, so I want one private lookup for it that both methods use. It checks the error view first and the loading view second, and accepts a view only if its parent is a ViewGroup. Keeping the error view first preserves the current precedence when both are attached. I could instead patch each method separately, with an extra branch for loading in one and a relaxed condition in the other, but that leaves two sets of rules that can drift apart again.

The swap itself is also written out three times with small differences: find the index, remove, add at the same index. Making the error view replace a loading view would add a fourth copy, so I move the swap into one small helper that takes the current view and its replacement. The loading branch uses removeView where the others use removeViewAt with the index, but both take the same child out. The childCount local in showNetworkError is never read, so it goes as well.

The container keeps priority in showNetworkError. If it has a parent, it is the view to replace, exactly as now, whatever references happen to be set. Only a detached container leads to the placeholder lookup. If that yields the error view, the method returns, which is what a retry while still offline needs: the same error view stays and nothing is inflated again. If it yields nothing, there is no slot to fill and the method also returns, as it does today. I keep the plain cast on the parent rather than softening it, because changing how an unusual parent is treated is not part of this.

Clearing references needs some care. When the error view takes over from the loading view, the loading reference should go through clearLoadingView, just as showNormalView already does when it swaps that view out. When the container was replaced directly, I leave any loading reference alone, because an implementation might hold a detached loading view for later use. For the same reason showNormalView clears only the view it has just removed. A leftover detached reference is harmless once attachment decides.

The click handler moves slightly in relation to the swap: it is now set before the old view leaves the parent rather than between removal and insertion. Everything happens within one call before the new view is added, so I see no effect on the user. Inflation still happens against the real parent, so the error view gets its layout params from the same kind of group as before.

Some comments would become wrong or incomplete. The introductory text should say that the error view also replaces a loading view in the slot. The description of getLoadingView speaks of a loading branch that never runs, and that branch disappears; it should say instead that only the error view can stand in under these defaults, and that an implementation showing a loading view has to override the accessors. The import of ViewParent has no remaining use once the repeated parent checks are gone.

Tests should use a real ViewGroup with siblings and pin the order of children, not just visibility. The cases I want are loading to error, error back to container, loading to container with a stale error reference, a repeated offline check that keeps the same error view instance, and a second showNormalView that changes nothing. One more with a getLoadingView that always returns null should confirm the ordinary cycle from container to error view and back.

@@ -2,7 +2,8 @@
  * Static default behaviour for a CheckView, passed in as $this, that swaps its container with a
  * network-error view and back. checkNetwork is the entry point. With connectivity it restores the
  * container through showNormalView and then calls initialization. Without connectivity it calls
- * showNetworkError, which puts an inflated error view into the container's slot in its parent.
+ * showNetworkError, which puts an inflated error view into the container's slot in its parent, also
+ * when a loading view is holding that slot at the time.
  * Tapping that error view runs checkNetwork again, so the cycle repeats until the network returns.
  */
 package com.cyvotor.dordador.model.core;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -46,8 +46,9 @@
 
     /**
      * These defaults keep no loading view: getLoadingView returns null and setLoadingView discards
-     * its argument. With them, clearLoadingView has no effect and the loading branch of
-     * showNormalView never runs.
+     * its argument. With them, clearLoadingView has no effect and only the error view can stand in
+     * for the container. An implementation that puts a loading view into the container's slot has
+     * to override both, so that showNetworkError and showNormalView can find it there.
      */
     public static View getLoadingView(CheckView $this) {
         return null;
@@ -59,59 +60,70 @@
     public static void showNetworkError(CheckView $this) {
         if ($this.getContainer() != null) {
             LayoutInflater layoutInflater = LayoutInflater.from($this.getContext());
-            ViewGroup viewGroup = (ViewGroup) $this.getContainer().getParent();
-            if (viewGroup == null) {
-                // Already detached and replaced; the current error view stays in place.
+            // A detached container has been replaced, so its placeholder marks the slot instead.
+            View current = $this.getContainer();
+            if (current.getParent() == null) {
+                current = findPlaceholder($this);
+            }
+            if (current == null || current == $this.getNetworkErrorView()) {
+                // Either there is no slot to fill, or the current error view stays in place.
                 return;
             }
+            ViewGroup viewGroup = (ViewGroup) current.getParent();
             // The view is inflated against the parent for its layout params but not attached, so
             // it can be inserted at the container's exact index. For example, a container at index
             // 2 is removed and the error view takes index 2, so sibling order is kept.
             final View view = layoutInflater.inflate(R.layout.view_network_error, viewGroup, false);
-            int childCount = viewGroup.getChildCount();
-            int index = viewGroup.indexOfChild($this.getContainer());
-            viewGroup.removeViewAt(index);
             // The click retries the whole check, which swaps the container back once the network
             // is available.
             ClickUtil.setClick(view, () -> $this.checkNetwork());
-            viewGroup.addView(view, index);
+            replaceInParent(current, view);
+            if (current == $this.getLoadingView()) {
+                $this.clearLoadingView();
+            }
             $this.setNetworkErrorView(view);
         } else {
             LG.logE("showNetworkError Container View is Null.");
         }
     }
 
+    /**
+     * Returns the view that stands in for the container, or null if there is none. Only a view
+     * that is attached to a parent counts, so a stale reference never hides the other placeholder.
+     * The error view takes precedence.
+     */
+    private static View findPlaceholder(CheckView $this) {
+        for (View view : new View[] {$this.getNetworkErrorView(), $this.getLoadingView()}) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Puts replacement at the exact index of current, so sibling order is kept. */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup viewGroup = (ViewGroup) current.getParent();
+        int index = viewGroup.indexOfChild(current);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(replacement, index);
+    }
+
     public static void showNormalView(CheckView $this) {
         if ($this.getContainer() == null) {
             return;
         }
-        // Nothing was swapped out, so there is nothing to restore.
-        if ($this.getNetworkErrorView() == null && $this.getLoadingView() == null) {
+        // Nothing stands in for the container, so there is nothing to restore.
+        View placeholder = findPlaceholder($this);
+        if (placeholder == null) {
             return;
         }
 
-        // The error view takes precedence, and at most one placeholder is swapped back per call.
-        if ($this.getNetworkErrorView() != null) {
-            ViewParent viewParent = $this.getNetworkErrorView().getParent();
-            if (viewParent == null || !(viewParent instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup viewGroup = (ViewGroup) viewParent;
-            int index = viewGroup.indexOfChild($this.getNetworkErrorView());
-            viewGroup.removeViewAt(index);
-            viewGroup.addView($this.getContainer(), index);
-            // Dropping the reference marks the container as back in place, so a repeat call
-            // returns early at the check above.
+        replaceInParent(placeholder, $this.getContainer());
+        // Only the reference to the view just taken out is dropped.
+        if (placeholder == $this.getNetworkErrorView()) {
             $this.clearNetworkErrorView();
-        } else if ($this.getLoadingView() != null) {
-            ViewParent viewParent = $this.getLoadingView().getParent();
-            if (viewParent == null || !(viewParent instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup viewGroup = (ViewGroup) viewParent;
-            int index = viewGroup.indexOfChild($this.getLoadingView());
-            viewGroup.removeView($this.getLoadingView());
-            viewGroup.addView($this.getContainer(), index);
+        } else {
             $this.clearLoadingView();
         }
     }
